Signing in from the account entry of the left menu is fragile when biometric sign-in is enabled. A second tap while the fingerprint or face prompt is still open starts another prompt. When that happens, more than one result, and so more than one dialog, can follow. A decrypt that yields an empty login id or password still opens the login-notes dialog with blank credentials marked as biometric. When the front screen cannot host the prompt, the app crashes on a cast instead of falling back. A failed or cancelled prompt leaves the earlier biometric mark in place. The menu should run one prompt at a time and fall back cleanly to manual login.

In selectItem, the UserLogin and UserAccount cases handle the unauthenticated user in line. If biometric_use is on and deviceBiometricStatus returns 0, the code checks whether the auto-login key "@iCataCloud@" exists. If it does, it builds a new BiometricTask for the focus activity, with the adapter as callback, calls membershipRecertification and returns true. The adapter keeps no record that a prompt is already running. Every tap on the account row while the prompt is up goes through the same path and builds another task.

The callbacks trust whatever they receive. onDecryptSucceed writes loginid and password into BeanUser, sets BeanUser.isBiometric to true and opens EnumDialog.LoginNotes without looking at the values. onError and onCancel open EnumDialog.Login and leave BeanUser alone. The adapter sets isBiometric to true in one place and never clears it. After one good biometric result, a later cancelled or failed prompt falls back to manual login with the flag still true. Whether other code resets it is probably decided elsewhere, but this class is the one that raised it, so its fallback should lower it.

Here is a concrete case. The user taps the account row twice in quick succession. Today two BiometricTask objects exist, both with this adapter as callback. If both complete, onDecryptSucceed runs twice and LoginNotes is requested twice. A second case is a decrypt that returns loginid "" and password "". Today BeanUser.loginid becomes "", isBiometric becomes true, and the notes dialog opens for an account that cannot log in. With the new lines, the second tap returns true and does nothing while the first prompt's screen is still in front. The empty decrypt opens the Login dialog with isBiometric set to false.

The cast (FragmentActivity) MngAct.getFocusActivity() is the third weak point. If no screen has focus, or the focused one is not a FragmentActivity, the cast throws, or a null reaches BiometricTask. I would rather check with instanceof and, on failure, report that no prompt was started, so the caller drops through to the ordinary Login dialog. A missing host should lead to manual login, never to a crash.

The account logic is now nested five levels deep inside the switch, and it is about to grow. I am moving it into a private selectAccount that the switch calls for both account cases. The switch then reads the same as its siblings. The UserSetting branch for authenticated users stays as it is, and every path out of selectAccount returns true, as the old case did. The availability test moves into isBiometricUsable and keeps the same two conditions in the same order. The key literal becomes a private constant because it is used once for the existence check and once for the task. Its value does not change.

For the pending state I considered a plain boolean set on start and cleared in every callback. Its weakness is that the flag can stick. If the prompt's screen is closed, or the task never calls back, the account row would stay dead for the life of the adapter. The adapter lives as long as the left-menu list that AbstractLeftMenuActivity builds from BeanMenu and BeanMenu.listLM, so a stuck flag would do real harm.

So I track the pending prompt by the activity that hosts it, held in a WeakReference so the adapter never keeps a closed screen alive. A prompt counts as pending only while that activity still exists, is not finishing, and is still the focus activity. In any other case the reference is dropped and a new prompt may start. That matters only inside this adapter, which is why the field and its helpers stay private. WeakReference needs an import from java.lang.ref. FragmentActivity is already imported.

A second idea was to disable the menu row while the prompt runs. That would mean rebinding the view and fighting with the selected-state handling in inBind. It would also do nothing about the callbacks arriving twice. Keeping the guard at the place where the task is started is simpler and covers both problems.

All callbacks now end the pending state first, onEncryptSucceed included. That result is still not otherwise used, but any answer from the task means the prompt is closed. onDecryptSucceed checks both values with StringUtil.hasLength, which the class already uses for row text. If either is empty it takes the fallback path. Otherwise it stores the credentials, sets isBiometric and opens LoginNotes, as today.

onError and onCancel share a private showLoginFallback. It clears the pending state, sets BeanUser.isBiometric to false and opens EnumDialog.Login. The cancel flag and message of onError remain unused, so an error and a cancel still lead to the same dialog, and the Javadoc saying so stays true. I do not clear BeanUser.loginid or password on fallback. The login dialog probably prefills from them, and wiping them is outside what is asked.

Some behaviour does not change. At the top level, BeanMenu.isTop() still sends every tap to MngAct.back2Key before the switch is reached, so account taps there never reach selectAccount. The Callback case still returns false. The non-biometric branch still opens Login directly. When biometrics are usable but the key is missing, Login opens as before. The class header comment describes the biometric callback flow, so I am extending it to mention the one-prompt rule and the empty-credential fallback. Otherwise it would describe less than the code does.

There is an ordering edge case. If a pending prompt's screen has lost focus but has not finished, the check treats the prompt as gone and starts a new one on the current screen. If the old prompt later answers, the callback clears the reference, which belongs to the new prompt. The worst outcome is that the next tap may start a third prompt instead of being ignored. That is an accepted gap. It is no worse than today, and it cannot lock the row.

A test for this should do four things. It should tap the account row twice with a stubbed focus activity and check that only one BiometricTask is created. It should deliver onDecryptSucceed with an empty password and check that Login, not LoginNotes, is requested and that isBiometric is false. It should return a non-FragmentActivity from getFocusActivity and check that Login opens without an exception. Finally, after onCancel, a new tap should start a fresh prompt.

@@ -4,9 +4,11 @@
  * bean's selected position. A tap on any row except a caption goes to selectItem, which records
  * the row in BeanMenu and acts according to the row's menu kind: it moves to a screen, queues a
  * background task or opens a dialog. For the account entries, when the user is not authenticated,
- * the adapter itself is the biometric callback: a successful decrypt stores the credentials in
- * BeanUser and opens the login-notes dialog, and an error or cancel falls back to the login
- * dialog.
+ * the adapter itself is the biometric callback: a successful decrypt with a non-empty login id and
+ * password stores the credentials in BeanUser and opens the login-notes dialog, while an empty
+ * result, an error or a cancel clears the biometric mark and falls back to the login dialog. Only
+ * one biometric prompt runs at a time; taps on an account row while it is open are ignored, and
+ * when no screen can host the prompt the login dialog opens instead.
  */
 package com.welterel.icata.android.activity.adapter;
 
@@ -32,6 +34,7 @@
 import com.welterel.icata.android.util.StringUtil;
 import com.welterel.icata.android.util.android.ResUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /** 左メニュー */
@@ -43,6 +46,15 @@
 	 * unique key.
 	 */
 	private final MoveActivityHelper helperMove = new MoveActivityHelper();	// 最上部カタログページ
+
+	/** 自動ログインキー（過去にログインが成功していると存在する） */
+	private static final String BIOMETRIC_KEY = "@iCataCloud@";
+
+	/**
+	 * The activity whose biometric prompt is still waiting for a result, or null when no prompt is
+	 * pending. Held weakly so a closed screen is not kept alive by the adapter.
+	 */
+	private WeakReference<FragmentActivity> refBiometric = null;	// 生体認証待ち
 
 	/**
 	 * No layout ids are registered here; getItemViewType returns each row's layout id and
@@ -136,32 +148,7 @@
 
 				case UserLogin:// アカウント
 				case UserAccount:// アカウント
-					// An authenticated user gets the user setting dialog; otherwise the biometric
-					// path is tried before the login dialog.
-					if (MngConfig.isAuthenticated())
-						// ユーザー設定
-						helperDlg().showDlg(EnumDialog.UserSetting);
-					else {
-						// 生体認証の設定が有効で、端末の生体認証が利用可能（状態 0）なとき
-						final boolean isBiometric = MngConfig.getBoolean(EnumConfig.biometric_use)
-										&& BiometricUtils.deviceBiometricStatus(MngApp.getApplicationContext()) == 0;
-						if (isBiometric) {
-
-							// オートログインキーが存在する＝過去にログインが成功している
-							if (BiometricUtils.isBiometricAuthentication("@iCataCloud@")) {
-								// The adapter is passed as the callback, so the result arrives in
-								// onDecryptSucceed, onError or onCancel below; returning here
-								// keeps the login dialog from opening as well.
-								new BiometricTask((FragmentActivity) MngAct.getFocusActivity(), "@iCataCloud@", this).membershipRecertification();
-								return true;	// ------>>>>>>
-							}
-						}
-
-						// ログインダイアログ表示
-						helperDlg().showDlg(EnumDialog.Login);
-					}
-
-					return true;
+					return selectAccount();
 
 				case Notification:		// お知らせ
 					// Queues the notification list task before moving to its screen.
@@ -210,6 +197,84 @@
 		}
 
 		return false;
+	}
+
+	// アカウント選択
+	private boolean selectAccount() {
+		// An authenticated user gets the user setting dialog; otherwise the biometric path is
+		// tried before the login dialog.
+		if (MngConfig.isAuthenticated()) {
+			// ユーザー設定
+			helperDlg().showDlg(EnumDialog.UserSetting);
+			return true;
+		}
+
+		// 生体認証の設定が有効で、端末の生体認証が利用可能（状態 0）なとき
+		// オートログインキーが存在する＝過去にログインが成功している
+		if (isBiometricUsable() && BiometricUtils.isBiometricAuthentication(BIOMETRIC_KEY)) {
+			// A prompt that is still open takes the tap, so a second one is not stacked on it.
+			if (isBiometricPending())
+				return true;	// ------>>>>>>
+
+			// Returning here keeps the login dialog from opening as well.
+			if (startBiometric())
+				return true;	// ------>>>>>>
+		}
+
+		// ログインダイアログ表示
+		helperDlg().showDlg(EnumDialog.Login);
+		return true;
+	}
+
+	// 生体認証利用可否
+	private boolean isBiometricUsable() {
+		return MngConfig.getBoolean(EnumConfig.biometric_use)
+					&& (BiometricUtils.deviceBiometricStatus(MngApp.getApplicationContext()) == 0);
+	}
+
+	// 生体認証待ち判定
+	private boolean isBiometricPending() {
+		FragmentActivity act = (refBiometric == null) ? null : refBiometric.get();
+		if ((act == null) || act.isFinishing() || (act != MngAct.getFocusActivity())) {
+			// The screen that owned the prompt is gone or no longer in front, so its result will
+			// probably not come; forget it and let a new prompt start.
+			refBiometric = null;
+			return false;
+		}
+		return true;
+	}
+
+	// 生体認証開始
+	private boolean startBiometric() {
+		// Without a FragmentActivity in front there is nothing to host the prompt; the caller
+		// then opens the login dialog.
+		Object focus = MngAct.getFocusActivity();
+		if (!(focus instanceof FragmentActivity))
+			return false;
+
+		FragmentActivity act = (FragmentActivity) focus;
+		refBiometric = new WeakReference<>(act);
+
+		// The adapter is passed as the callback, so the result arrives in onDecryptSucceed,
+		// onError or onCancel below.
+		new BiometricTask(act, BIOMETRIC_KEY, this).membershipRecertification();
+		return true;
+	}
+
+	// 生体認証終了
+	private void endBiometric() {
+		refBiometric = null;
+	}
+
+	// 手動ログインへ戻す
+	private void showLoginFallback() {
+		endBiometric();
+
+		// A manual login after a failed, cancelled or empty biometric result is not biometric.
+		BeanUser.isBiometric = false;
+
+		// ログインダイアログを表示する
+		helperDlg().showDlg(EnumDialog.Login);
 	}
 
 	// アイコン他設定
@@ -255,15 +320,23 @@
 	}
 
 	/**
-	 * The encryption result is not used by this adapter.
+	 * The encryption result is not used by this adapter; it only ends the pending prompt.
 	 */
 	@Override
 	public void onEncryptSucceed(boolean success) {
-
+		endBiometric();
 	}
 
 	@Override
 	public void onDecryptSucceed(String loginid, String password) {
+		endBiometric();
+
+		// Credentials that decrypt to nothing cannot be used, so the manual login dialog opens
+		// instead of the notes dialog.
+		if (!StringUtil.hasLength(loginid) || !StringUtil.hasLength(password)) {
+			showLoginFallback();
+			return;
+		}
 
 		// The decrypted credentials and the isBiometric flag are stored in BeanUser before the
 		// notes dialog opens.
@@ -281,13 +354,11 @@
 	 */
 	@Override
 	public void onError(boolean cancel, String message) {
-		// ログインダイアログを表示する
-		helperDlg().showDlg(EnumDialog.Login);
+		showLoginFallback();
 	}
 
 	@Override
 	public void onCancel() {
-		// ログインダイアログを表示する
-		helperDlg().showDlg(EnumDialog.Login);
+		showLoginFallback();
 	}
 }
